Every tap on the save button of the new department visit screen draws a brand new unique visit number. Touches are blocked while a save is running. But once a save fails and the screen is usable again, retrying the same visit sends a different identifier. If the first attempt actually reached the server, a retry can therefore look like a second, separate visit for the same patient. A retry of the same visit should carry the identifier of the first attempt. A fresh identifier should be drawn only when the visit itself changes.

Today the default branch of onClick first checks that a department is selected and that its visitAllowed text is not exactly "0". It then immediately draws VisitSaveID with UUID.randomUUID(). The comment right above that line says it plainly: each click draws a new random UUID, so two clicks send two different identifiers. After that the branch reads the reason and the session and department fields, shows progress, sets window flag 16 to block touches, and hands the VisitRequest to ResponseHandler.

Two clicks during one running request are probably already prevented by the touch blocking. That is not where the gap lies. The comments say the error path through DepartmentResponseListener variant 2 calls hideProgress to undo the progress state. So after a failure the screen becomes usable again and the user will naturally tap save once more. That retry goes through the same code and draws a fresh UUID. A failure seen on the device does not prove the server did not store the visit. The reply can be lost after the save has already happened. The unique visit number is the one field in this request that could tell the two attempts apart as "the same visit", and at the moment it guarantees they look different.

What I want is for the identifier to belong to the visit, not to the click. The listener is probably created once per button and kept by the view for the life of the screen, so the listener instance is the natural place to remember the last attempt. I will keep two private fields on it: a key describing the visit last attempted, and the UUID drawn for it. A small helper compares the new key with the remembered one. It draws a new UUID only when nothing is remembered yet or the key differs. Otherwise it returns the remembered identifier.

The key has to cover everything that makes the request a different visit. That means patCR and HosCd from the session, deptCd and unitCd from the selected department, tariffID and patCharge, and the reason as it will actually be sent. For that last reason the key is built after the empty-reason substitution, so an untouched input keys on the single space that really goes out. That also means the UUID can no longer be drawn at the top of the block. It moves below the point where tariffID and patCharge are read, which is still before the request is built and after the visitAllowed check. A refused department therefore still draws nothing. The fields are joined with a "|" separator, with the free-text reason last. Codes and numbers in front are unlikely to contain the separator, and anything the reason contains cannot shift the earlier fields.

I consider keeping the identifier on the activity instead, next to selectedDepartment. That would mean changing a class this listener only reads, and the state would leak to anything else holding the activity. The listener already owns the whole save flow, so it is the smaller and more local home. I also consider clearing the remembered identifier from the failure path. That is the wrong way round: the failure is exactly the case where the identifier should survive. And the failure is handled in DepartmentResponseListener, not here.

Some cases need care. Changing the department, or editing the reason by even one character, including trailing spaces, yields a different key and so a fresh UUID. That is correct, because what is sent is different too. A null from the session getters simply becomes the text "null" inside the key. Two attempts with the same null still match, and nothing is dereferenced. Tapping save while no department is selected still only shows the Toast. Tapping it for a department whose visitAllowed is "0" still only shows the "sysaVan Unavailable" alert, and neither touches the remembered state. The back button, case 0, is unchanged. It finishes the activity, and the listener goes with it. The arguments passed to VisitRequest keep their order and their fixed "0", "0" and 2 values. The identifier is still a random UUID string, so nothing the server reads changes in form.

A successful save followed by another tap with identical details would also reuse the identifier. I think that is right, because it is the same visit. Whether the success path of AppCallbacks kind 10 leaves this screen still has to be checked. If it does, the question does not come up.

Take an example. Suppose a department is selected with visitAllowed "1" and the reason is left empty. Under the present lines, the first tap sends VisitReason " " with a freshly drawn UUID. The request fails and the user taps again, and the second request carries another, different UUID. Under the new lines, both taps produce the same key (patCR|HosCd|deptCd|unitCd|tariffID|patCharge| followed by a space), so the second request sends the identifier of the first. If the user then types "fever" and taps again, the key ends in "fever" instead of a space, and a new UUID is drawn and remembered from then on.

The misleading comment above the old UUID line goes away with the line. The new comment explains the reuse rule, and the header comment of the class gains a sentence saying how long the unique visit number is kept.

A test should fix three things. First, two onClick calls on the same listener with unchanged inputs pass the same VisitSaveID to VisitRequest. Second, changing only the reason text, or only the selected department, produces a different one. Third, the visitAllowed "0" path and the no-department path never draw an identifier, so a later valid tap still starts from a fresh UUID.

@@ -3,7 +3,10 @@
  * construction. Value 0 returns to the demographic screen with the same patient details and closes
  * this one. Any other value checks the chosen department and, if a visit is allowed there, builds
  * a save-visit request from the department, the session and the typed reason. It then shows
- * progress, blocks touches and hands the request to ResponseHandler.
+ * progress, blocks touches and hands the request to ResponseHandler. The unique visit number is
+ * kept for as long as the patient, hospital, department, unit, tariff, charge and reason stay the
+ * same, so a retry after a failed save sends the identifier of the first attempt; changing any of
+ * them draws a new one.
  */
 package app.ui.sheet;
 
@@ -24,6 +27,10 @@
 public final class DepartmentClickListener implements View.OnClickListener {
     public final int switching_field;
     public final newDepartmentVisit activity;
+    // Identity of the last visit this listener tried to save and the unique visit number drawn
+    // for it. Both stay null until the first save attempt.
+    private String pendingVisitKey;
+    private String pendingVisitSaveId;
 
     public DepartmentClickListener(newDepartmentVisit activity, int i) {
         this.switching_field = i;
@@ -54,9 +61,6 @@
                         visit.showAlert(visit.selectedDepartment.reasonNotAllowed, "sysaVan Unavailable");
                         return;
                     }
-                    // Each click draws a new random UUID as the unique visit number, so two clicks
-                    // send two different identifiers.
-                    final String VisitSaveID = UUID.randomUUID().toString();
                     String VisitReason = String.valueOf(visit.binding.visitReasonInput.getText());
                     String patCR = visit.session.getCrNo();
                     String deptCd = visit.selectedDepartment.deptCode;
@@ -69,6 +73,12 @@
                     }
                     String tariffID = visit.selectedDepartment.tariffId;
                     String patCharge = visit.selectedDepartment.charges;
+                    // The unique visit number is drawn once per visit and reused by every further
+                    // click for the same patient, hospital, department, unit, tariff, charge and
+                    // reason, so a retry after a failed save repeats the first identifier instead
+                    // of sending a new one.
+                    final String VisitSaveID = visitSaveIdFor(buildVisitKey(patCR, HosCd, deptCd,
+                            unitCd, tariffID, patCharge, VisitReason));
                     // The error path through DepartmentResponseListener calls hideProgress to undo
                     // this once the request fails.
                     visit.progressView.setVisibility(View.VISIBLE);
@@ -90,4 +100,20 @@
                 return;
         }
     }
+
+    private static String buildVisitKey(String patCR, String hosCd, String deptCd, String unitCd,
+            String tariffID, String patCharge, String visitReason) {
+        // The typed reason goes last because it is free text and may itself contain the separator.
+        return patCR + "|" + hosCd + "|" + deptCd + "|" + unitCd + "|" + tariffID + "|"
+                + patCharge + "|" + visitReason;
+    }
+
+    private String visitSaveIdFor(String visitKey) {
+        // A new random UUID is drawn only for a visit that differs from the last one attempted.
+        if (this.pendingVisitSaveId == null || !visitKey.equals(this.pendingVisitKey)) {
+            this.pendingVisitKey = visitKey;
+            this.pendingVisitSaveId = UUID.randomUUID().toString();
+        }
+        return this.pendingVisitSaveId;
+    }
 }
